Converting a geocoded Address to a Position breaks in two ways. If the address has no country code, its country name is read as a regular expression. A name with parentheses then fails to match itself, and malformed syntax crashes the conversion. If the country code is unsupported or has no currency, the conversion fails with an unrelated runtime exception, not the ResolvablePositionException that carries the coordinates.

Country names should be compared as plain text, still in full and case-sensitively. An address whose country yields no currency should fail with the same ResolvablePositionException and message as one without a country.

toPosition has one deliberate way of saying that an address cannot be converted: it throws a ResolvablePositionException holding the latitude and longitude, with a message that includes the address. A caller that catches it can still do something with the raw point, and the name of the exception suggests that this is the intent. The trouble is that two steps on the way to a Position can fail differently, and both depend on what the geocoder happened to fill in.

The first step is the country lookup. When countryCode is null or empty, the country name goes through Pattern.compile and is matched in full against each Country's countryName. Nothing here wants a pattern, because the name is data from the address. For a name made only of letters and spaces a full regex match is the same as equality, which is why the code usually looks right. Once the name contains parentheses, dots or similar characters, the two meanings part.

Take an address with no country code and the name "Congo (Kinshasa)". Today the parentheses become a group, so the pattern matches "Congo Kinshasa" and does not match "Congo (Kinshasa)". Even if a Country carried exactly that name, it would be filtered out. With plain comparison an identical name matches and the other does not. Whether any Country has such a name still has to be checked, but the lookup should not depend on it. A truncated name such as "Congo (" is worse: Pattern.compile throws PatternSyntaxException, so the conversion dies before it reaches its own failure path. With plain comparison it most likely matches no Country, the code stays null, and the usual exception follows.

The second step is the currency. Currency.getInstance on a region-only locale throws IllegalArgumentException for a region it does not accept, as the comment there already admits. It also has a second outcome that the comment leaves out: for a territory without a currency it returns null. Kotlin sees a platform type, so reading currencyCode from that null compiles cleanly and fails at run time with a NullPointerException.

For an address with countryCode "AQ" at latitude -75.0 and longitude 0.0, the present line gets null for Antarctica and throws the NullPointerException. With code "USA" it throws IllegalArgumentException, since the region is not a two-letter one. Under the new lines both give a null currency, and toPosition throws ResolvablePositionException; for the first address it carries Coordinates(-75.0, 0.0). An address with "FR" still gets EUR and goes on to build its Position as before.

For the name I prefer equality to Pattern.quote. Quoting would also be correct, but it keeps a regex engine for what is a string comparison, and the reader would have to work out why. Equality keeps the two properties the match has today for ordinary names, the whole string and case sensitivity. I do not want to add trimming or case folding here, as that would widen what counts as a match. The filtered list still goes through CollectionsKt2.elementOrNull, so the choice among several matches is left to the same helper.

For the currency I considered wrapping the whole body of toPosition in a try block. That would hide unrelated mistakes behind a message about an invalid address, so I keep the catch around the one call that is documented to throw, and only for IllegalArgumentException. Putting an empty string in currencyCode is another option, but it would hand out a Position that looks valid and move the failure to whatever formats a price. Retrying by country name when the code is bad is also conceivable; it would be a new rule about which field wins, and nothing here asks for it.

Since there are now two points that give up, the exception is built in one private function, so the coordinates and the message stay identical for both. The original IllegalArgumentException is not attached as a cause. The constructor is used here with coordinates and a message only, and I would rather not assume more about it. Little is lost, because the message already contains the address.

The visible difference for callers is the exception type in those failing cases, and a name that used to match another country by accident of regex syntax no longer does. Code that catches ResolvablePositionException now covers these addresses too. Any code that catches IllegalArgumentException around this conversion would have to be revisited; I think that is unlikely, but it is worth a search.

Tests should pin down an address with only a country name, one whose name is "Congo (", one with code "AQ" and one with code "USA". The last three should all expect ResolvablePositionException with the address's own latitude and longitude. A plain "FR" address should still yield EUR, and a name-only address for an existing Country should still yield that element's enum name as the country code, provided its region has a currency.

@@ -25,7 +25,6 @@
 import java.security.SecureRandom
 import java.util.Currency
 import java.util.Locale
-import java.util.regex.Pattern
 
 class PositionMapper(kind: Int) : Encoder<ByteBuffer>, BlockPadding {
 
@@ -76,19 +75,16 @@
         @JvmStatic
         fun toLatLng(coordinates: Coordinates) = LatLng(coordinates.latitude, coordinates.longitude)
 
+        /**
+         * Throws a ResolvablePositionException carrying the raw coordinates when the address gives
+         * no country code, and also when there is no currency for the code it gives.
+         */
         @JvmStatic
         fun toPosition(address: Address): Position {
-            // Takes countryCode if it is non-empty. Otherwise the country name is compiled as a
-            // regex and matched in full against each Country's countryName, and the enum name of
-            // the element elementOrNull picks is used. Characters such as dots or parentheses in
-            // the name act as regex syntax.
+            // Takes countryCode if it is non-empty. Otherwise the country is looked up by its name.
             val countryCode = address.countryCode.takeUnless { it.isNullOrEmpty() }
                 ?: address.countryName.takeUnless { it.isNullOrEmpty() }
-                    ?.let { countryName ->
-                        val pattern = Pattern.compile(countryName)
-                        CollectionsKt2.elementOrNull(
-                            Country.values().filter { pattern.matcher(it.countryName).matches() })?.name
-                    }
+                    ?.let { countryCodeForName(it) }
             // Without a country code no Position is built; a ResolvablePositionException carrying
             // the raw coordinates is thrown instead.
             if (countryCode != null) {
@@ -98,10 +94,8 @@
                 // null.
                 val cityName = address.locality ?: address.adminArea ?: address.subAdminArea
                 val zipCode = address.postalCode
-                // The currency comes from a locale that has only a region, so region FR gives EUR.
-                // Currency.getInstance throws IllegalArgumentException for a region that is not a
-                // supported ISO 3166 country.
-                val currency = Currency.getInstance(Locale("", countryCode)).currencyCode
+                // A code without a currency fails in the same way as a missing code.
+                val currency = currencyCodeFor(countryCode) ?: throw unresolvable(address)
 
                 // Uses the last address line, only when maxAddressLineIndex is not -1 (no lines)
                 // and that line is non-empty.
@@ -123,9 +117,7 @@
                     address = streetName)
 
             }
-            throw ResolvablePositionException(
-                Coordinates(address.latitude, address.longitude),
-                "Couldn't convert address: $address to a valid Position")
+            throw unresolvable(address)
         }
 
         /**
@@ -157,6 +149,31 @@
 
         @JvmStatic
         fun toCoordinates(lng: LatLng) = Coordinates(lng.latitude, lng.longitude)
+
+        /**
+         * Compares the name as plain text, in full and case-sensitively, with each Country's
+         * countryName. Returns the enum name of the element elementOrNull picks, or null.
+         */
+        private fun countryCodeForName(countryName: String): String? =
+            CollectionsKt2.elementOrNull(
+                Country.values().filter { it.countryName == countryName })?.name
+
+        /**
+         * The currency comes from a locale that has only a region, so region FR gives EUR. Returns
+         * null when Currency.getInstance rejects the region with an IllegalArgumentException, and
+         * when the region is a territory without a currency, such as AQ.
+         */
+        private fun currencyCodeFor(countryCode: String): String? {
+            return try {
+                Currency.getInstance(Locale("", countryCode))?.currencyCode
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        private fun unresolvable(address: Address) = ResolvablePositionException(
+            Coordinates(address.latitude, address.longitude),
+            "Couldn't convert address: $address to a valid Position")
     }
 }
 
